The two slot classes `b_2` and `P` each repeat the same unchecked step for running a composable lambda with the composer they are given. That hides the small part that differs between them, and a correction to the step has to be made twice. State that calling convention once, so each class shows only its own content. Constructors, `invoke` signatures and what gets composed must stay as they are.

`b_2.invoke` and `P.invoke` have the same shape. Each one casts its constructor argument to a callable type, stores a composable lambda in a local named `call`, casts `call` to `(Composer, Int) -> Unit`, and invokes it with the composer and 0. Only the lambda body differs: `b_2` provides `LocalContentAlpha` at `ContentAlpha.high`, while `P` lays out a `Row`. The cast is the delicate part, because it relies on a `@Composable () -> Unit` really being a function of a composer and an `Int`. The type checker cannot confirm that, so the assumption should stand in one place with a comment.

I put that step in a private top-level function, `invokeLowered`, which takes the composer and the composable lambda. Both `invoke` methods then become expression bodies that pass their content as a trailing lambda, so the `call` local disappears and the `Row` sits one level less deep. A shared abstract base class with a composable member would also remove the repetition. However, it would add a public supertype to two public classes and put another composable function between `invoke` and the content. A private function leaves the class hierarchy alone.

Take a `P` invoked with a composer `c` and `changed` equal to 8. Today `changed` is ignored, the lambda runs with `c` and 0, and inside the `Row` the actions receive the row scope, the current composer and 0. With `invokeLowered` the lambda again runs with `c` and 0, and the actions receive the same three arguments. For a `b_2` invoked with `c` and 0, the title content is still passed to `CompositionLocalProvider` with the high alpha, before and after.

One detail does move. The casts that produce `inner` run today before the composable lambda is invoked, and they will run as its first statement instead. The lambda is invoked immediately within the same `invoke`, so an `actions` value that is not a `Function3` still fails with a `ClassCastException` out of that call. The `content` of `b_2` is already declared as a `Function2`, so its cast is not a realistic source of failure. I keep the explicit `currentComposer` and 0 in the call to `inner`, because passing the actions straight to `Row` as its content could change the flags they receive.

Nothing else has to follow. `AuthScreenContent.kt` builds the actions slot as `O.P(modifier as x9.l_2, 0)`, and that constructor keeps its parameters and their order. `kind` stays unused by either `invoke`, as it is now. A useful test composes a `b_2` whose content records `LocalContentAlpha.current` and expects `ContentAlpha.high`. A second one composes a `P` with an actions function that records its arguments, and expects a `RowScope`, a composer and 0. Both should hold before and after the change.

@@ -41,24 +41,28 @@
 
 // `O.o3.a` (ProvideTextStyle(value, content), lowered) is in O/Join_U2.kt's o3 beside material Text.
 
+/**
+ * Runs [content] with an explicit [composer]. A composable lambda without parameters is, once lowered, a
+ * function of the composer and the changed flags; the slots below pass no flags (0).
+ */
+private fun invokeLowered(composer: Composer, content: @Composable () -> Unit) {
+    (content as (Composer, Int) -> Unit)(composer, 0)
+}
+
 /** The title slot (kind 4): the title at ContentAlpha.high. */
 class b_2(@JvmField val kind: Int, @JvmField val content: Function2<*, *, *>) : Function2<Composer, Int, Unit> {
-    override fun invoke(composer: Composer, changed: Int) {
+    override fun invoke(composer: Composer, changed: Int) = invokeLowered(composer) {
         val inner = content as @Composable () -> Unit
-        val call: @Composable () -> Unit = { CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high, content = inner) }
-        (call as (Composer, Int) -> Unit)(composer, 0)
+        CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high, content = inner)
     }
 }
 
 /** The actions slot (kind 0): the actions in a full-height row, at the end, centred vertically. */
 class P(@JvmField val actions: x9.l_2, @JvmField val kind: Int) : Function2<Composer, Int, Unit> {
-    override fun invoke(composer: Composer, changed: Int) {
+    override fun invoke(composer: Composer, changed: Int) = invokeLowered(composer) {
         val inner = actions as Function3<RowScope, Composer, Int, Unit>
-        val call: @Composable () -> Unit = {
-            Row(Modifier.fillMaxHeight(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
-                inner(this, androidx.compose.runtime.currentComposer, 0)
-            }
+        Row(Modifier.fillMaxHeight(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
+            inner(this, androidx.compose.runtime.currentComposer, 0)
         }
-        (call as (Composer, Int) -> Unit)(composer, 0)
     }
 }
